The price and availability checks on a property disagree about the same list item. A from rate with an amount of 0.0 counts as present, yet the property is not bookable, so a list row can offer a zero price for something that cannot be booked. A negative room count or a negative amount even passes as bookable.

Treat a room count below zero as no rooms, and a from rate that is not above zero as no from rate, wherever these are asked about. A strike-through rate should count only alongside a usable from rate. Ordinary listings must answer as they do today.

The trouble starts with two methods that answer nearly the same question in different ways. hasFromRate only asks whether the list item's from rate is non-null. hasBookableRate asks that too, but then also requires the amount to differ from 0D. A rate object that exists with an amount of 0.0 is therefore a from rate for one method and no rate for the other.

That split matters because different screens use different checks. The property list delegate asks hasFromRate before it deals with the price, while the map fragment asks hasBookableRate. With 3 rooms and a from rate of 0.0, which is the very example in the existing comment, hasFromRate gives true and hasBookableRate gives false. The list can then present a price of zero for a property the map regards as not bookable.

The second weakness is in hasBookableRate itself. Both of its numeric tests are inequalities with zero, and "different from zero" is not the same as "above zero". An amount of -5.0 with 2 rooms passes every condition and comes out bookable. An amount that is NaN passes as well, because NaN compares as different from everything, including 0D. Neither is something anyone can pay.

The room count has the same flaw. getRoomsAvailable turns the list item's value into a string and hands it to StringUtils.parseIntOrZero, then returns whatever comes back. I have not confirmed how that helper treats a minus sign, but going by its name it probably parses "-1" as -1 and keeps zero for text it cannot read. With -1 rooms and a from rate of 59.99, the present test sees a count different from zero and an amount different from zero, and answers true. The list delegate also feeds this count straight into a plural string, so a negative number would end up in the text on the row.

I want one meaning for each number, decided where the number is read, and not a stricter condition bolted onto hasBookableRate alone. Tightening only that method would cure the negative cases on the map but leave the list free to show a zero price and a negative room count. So getRoomsAvailable gets a floor of zero, hasFromRate takes over the question of whether the amount is a real price, and hasBookableRate is built from those two answers. Once it is composed that way, a property can no longer be bookable without also having a from rate, and a row without a from rate can never be bookable.

The amount test is a small private helper, isChargeable, which takes a double and asks whether it is greater than zero. Writing it as "greater than" covers zero, negatives and NaN in a single comparison, since any ordered comparison with NaN is false. I keep positive infinity out of the discussion: it passes today and still passes, and I see no reason in this code to treat it specially.

With the new rule, 3 rooms at 0.0 gives false from hasFromRate and false from hasBookableRate, so the two agree. The -1 rooms at 59.99 case gives 0 from getRoomsAvailable and false from hasBookableRate, while hasFromRate stays true because the price itself is sound. An ordinary item with 3 rooms at 59.99 gives 3, true and true, exactly as before. A sold-out item with 0 rooms at 59.99 still has a from rate and is still not bookable.

The strike-through check follows from the same idea. Today hasStrikeThroughRate looks only at its own rate, so once a zero from rate stops counting, a row could be left with a crossed-out price and nothing current beside it. That would be an odd result to create while fixing the other one, so hasStrikeThroughRate now also requires hasFromRate. When it answers true the strike-through rate is still non-null, which is what the delegate relies on when it reads the currency code from it.

I considered going further and demanding that the strike-through amount be higher than the from amount. That is a pricing rule about what counts as a discount, with questions about currencies attached, and the inconsistency I am fixing does not need it. Leaving it out keeps every strike-through rate that sits beside a proper from rate answering as it does now.

The contract about a missing list item stays as it is. The comment on the rate plan getter already says that it, getRoomsAvailable, hasFromRate and hasStrikeThroughRate read the list item directly and must be called only when one is present. hasBookableRate keeps hasListItem as its first condition, so the chain still stops before any such read, and I say in that comment that it is the exception. The class comment also needs mending, because it describes the has... checks as plain presence checks, which is no longer the whole truth for the rate ones.

Two things remain to be checked outside these methods. hasFromRate now reads the amount, which it did not do before; hasBookableRate already compares that amount directly with 0D, so it is probably a primitive, but if it were a boxed value a null would now fail in hasFromRate too. The list delegate should also be looked at to make sure a recycled row clears its old price when hasFromRate answers false. It probably does, because a null from rate already leads there.

A test should pin down the pairs and not only single answers. For from amounts of 59.99, 0.0, -5.0 and NaN with 3 rooms, hasFromRate and hasBookableRate should agree, and only the first should be true. With 59.99 and room counts of 3, 0 and -1, the reported counts should be 3, 0 and 0, with only the first bookable. For the strike-through check, one case with a good from rate, one with a zero from rate and one with a null from rate are enough, the first true and the others false. A property without a list item should still answer false from hasBookableRate without throwing.

@@ -2,7 +2,13 @@
  * Immutable, parcelable view of one property for display and booking. It joins the stored
  * PropertyBrite row with optional place details, an optional list item carrying availability and
  * rates, a rate and a display name. The with... methods return copies with one part replaced, and
- * the has... checks show which optional parts are present.
+ * the has... checks show which optional parts are present. The rate checks go further and also look
+ * at the amount, so that screens asking different questions never contradict each other.
+ *
+ * The numbers in a list item are read here with one meaning for every caller:
+ *   - a room count below zero is the same as no rooms;
+ *   - a from rate that is zero, negative or not a number is the same as no from rate;
+ *   - a strike-through rate counts only beside a usable from rate.
  */
 package com.my6.android.data.custom;
 
@@ -24,6 +30,18 @@
 @AutoValue
 public abstract class PropertyInfo implements Parcelable {
 
+    /**
+     * Lowest room count handed to callers. Anything lower in a list item also means that there is
+     * nothing left to sell.
+     */
+    private static final int NO_ROOMS = 0;
+
+    /**
+     * An amount has to be above this to be a price. A rate can be present and still hold only this
+     * amount, in which case there is nothing to offer.
+     */
+    private static final double NO_AMOUNT = 0D;
+
     @Nullable
     public abstract PlaceDetails getPlaceDetails();
     public abstract PropertyBrite getPropertyBrite();
@@ -40,20 +58,40 @@
 
     /**
      * This getter, getRoomsAvailable, hasFromRate and hasStrikeThroughRate dereference the list
-     * item directly. Call them only when hasListItem() is true.
+     * item directly. Call them only when hasListItem() is true. hasBookableRate is the exception: it
+     * makes that check itself and can be called at any time.
      */
     @Nullable
     public String getRatePlanCode() {
         return getListItem().getRatePlanCode();
     }
 
+    /**
+     * Rooms left to sell, never below zero. A list item with a count of -1 gives 0 here, the same
+     * answer as a sold-out one.
+     */
     public int getRoomsAvailable() {
         // Goes through the value's string form and StringUtils.parseIntOrZero to produce an int.
-        return StringUtils.parseIntOrZero(String.valueOf(getListItem().getRoomsAvailable()));
+        final int rooms = StringUtils.parseIntOrZero(String.valueOf(getListItem().getRoomsAvailable()));
+        return Math.max(rooms, NO_ROOMS);
     }
 
+    /**
+     * True only when the list item has a from rate that can be shown as a price. A rate that is
+     * present with an amount of 0.0 gives false, just like a missing one.
+     */
     public boolean hasFromRate() {
-        return getListItem().getFromRate() != null;
+        return getListItem().getFromRate() != null
+                && isChargeable(getListItem().getFromRate().getAmount());
+    }
+
+    /**
+     * Tells a real price from an empty or broken amount. For example, 59.99 is chargeable, while
+     * 0.0 and -5.0 are not.
+     */
+    private static boolean isChargeable(double amount) {
+        // NaN fails this comparison too, although it would pass a test for being unequal to zero.
+        return amount > NO_AMOUNT;
     }
 
     public boolean hasPlaceDetails() {
@@ -64,8 +102,12 @@
         return getListItem() != null;
     }
 
+    /**
+     * True only when there is also a from rate to show beside the struck-out one. On its own, a
+     * strike-through rate would be a crossed-out price with no current price next to it.
+     */
     public boolean hasStrikeThroughRate() {
-        return getListItem().getStrikeThroughRate() != null;
+        return hasFromRate() && getListItem().getStrikeThroughRate() != null;
     }
 
     /**
@@ -77,11 +119,15 @@
     }
 
     /**
-     * The && chain stops at the first false, so hasListItem guards every later list-item read. For
-     * example, 3 rooms with a from rate of 0.0 is still not bookable.
+     * The && chain stops at the first false, so hasListItem guards every later list-item read. The
+     * numbers are judged by getRoomsAvailable and hasFromRate, so a bookable property always has a
+     * from rate to show. For example, 3 rooms with a from rate of 0.0 is still not bookable, and
+     * neither is a count of -1 with a from rate of 59.99.
      */
     public boolean hasBookableRate() {
-        return hasListItem() && getRoomsAvailable() != 0 && getListItem().getFromRate() != null && getListItem().getFromRate().getAmount() != 0D;
+        return hasListItem()
+                && getRoomsAvailable() > NO_ROOMS
+                && hasFromRate();
     }
 
     /**
